Code that handles an advice node has to tell whether the advice runs before, after or around its join points. Today it can only get the raw kind string and compare it against its own literals, so those literals are repeated and can drift apart. The advice itself should answer this.

The advice node stores its kind as a plain string handed in by the factory, and the only way to read it is `getKindName`. Every consumer that cares about the kind has to compare that string with its own copy of "before", "after" or "around". A typo or a different capitalisation in one caller quietly makes that caller treat the advice as the wrong kind, and nothing in the node helps. The class already imports `AroundClosure`, so around advice is clearly something this layer deals with. Having no direct query for it is a real gap.

I want the node to answer the question itself. The kind literals go in one place as constants next to the `kind` field, and three boolean queries go beside `getKindName`. I could have turned the kind into a new enum-like type, but the constructor takes a `String` and the factory aspect passes one through. Changing that would ripple outside this class for no gain. The string stays the stored form, `getKindName` still returns it unchanged, and the constructor signature stays the same.

Each query is written as constant-first `equals`. A null kind therefore gives false from all three instead of throwing, so no separate guard is needed. The comparison is exact and case-sensitive. The parser probably produces the lowercase keyword, but that still has to be checked. For a kind of "around", `getKindName` returns "around" today and stays so. `isAround()` gives true while `isBefore()` and `isAfter()` give false. For a kind of "Around", all three give false, which matches the exact-keyword contract. For a kind that is none of the three, all give false as well.

A test should build an `ASTAdvice` the way the factory does, once for each of the three kinds. It should assert that exactly one query is true each time. It should also check that an unknown kind and a null kind give false everywhere, and that `getKindName` still returns the string as passed.

@@ -63,6 +63,13 @@
 	private String kind;
 	
 	/**
+	 * Kind names of the supported advice kinds.
+	 */
+	public static final String KIND_BEFORE = "before";
+	public static final String KIND_AFTER = "after";
+	public static final String KIND_AROUND = "around";
+	
+	/**
 	 * Filename this advice is from.
 	 */
 	private char[] fileName;
@@ -117,6 +124,27 @@
 	 */
 	public String getKindName(){
 		return kind;
+	}
+
+	/**
+	 * @return true if this is a before advice.
+	 */
+	public boolean isBefore(){
+		return KIND_BEFORE.equals(kind);
+	}
+
+	/**
+	 * @return true if this is an after advice.
+	 */
+	public boolean isAfter(){
+		return KIND_AFTER.equals(kind);
+	}
+
+	/**
+	 * @return true if this is an around advice.
+	 */
+	public boolean isAround(){
+		return KIND_AROUND.equals(kind);
 	}
 
 	/* (non-Javadoc)
